The news screen is fragile in two ways. If the category request fails, or the reply comes back without data, the screen keeps its blank pager and nothing asks for the categories again. Also, whenever the tabs are rebuilt, for example after the fragment is recreated, the reader is sent back to the first category and loses their place. The screen should ask again when it comes back into view and still has no categories. It should also return the reader to the category they were on, matched by that category's id rather than its position.

Today the news fragment asks for its categories only from lazyFetchData, which calls information() once. From what BaseFragment's name suggests, that is probably the first time the page becomes visible. When the reply arrives, onResponse either handles the signed-in-elsewhere code "100", or shows "请求失败" for a reply without data, or hands the reply to dataLoad. onError only shows the same toast when the fragment is still added. In both failure paths newstypeBeanList stays null, the pager has no adapter, and no code path sends the request again. A reader who opened the news tab on a bad connection gets an empty screen that stays empty until the whole fragment is rebuilt.

The second weakness is in dataLoad. It always ends with viewPager.setCurrentItem(0), so any rebuild of the tabs puts the reader back on the first category. After the fragment is recreated, for example on rotation or after the process is restored, the selected category is lost, because nothing is saved in the instance state. Positions are also a weak identity. The Adapter relies on FragmentPagerAdapter's default getItemId, which is the position. The child fragment manager tags restored pages by that id. If the server returns the categories in a different order, the page restored at position 1 belongs to whatever category used to be at position 1.

I want both problems to rest on one idea: a category is identified by its id, the value getFragment already passes to NewsSubclassFragment.newInstance. I do not know that id's type, so I turn it into a text key with String.valueOf. That works whether getId returns a primitive or an object. Because it is only compared and stored, a null id simply becomes the text "null".

For the retry, the natural hook is onResume, which already exists for the analytics call. The condition is that a fetch has been started before and newstypeBeanList is still null. The "started before" part matters. onResume may run before the lazy fetch fires, and then it must not send a request of its own, or the lazy fetch would send a second one right after. A flag set in lazyFetchData covers that. Even so, two requests could overlap if the screen resumes while the first is still in flight. So information() gets a loading flag: a call while a request is pending does nothing. Both callbacks clear the flag before anything else, including the "100" branch that finishes the activity. I keep the retry tied to resuming rather than adding a timer or a button. The layout is not mine to change, and a timed loop would keep hitting the server while the reader is elsewhere.

For keeping the place, dataLoad reads the key of the category on screen before it replaces newstypeBeanList. If there is none, because no tabs exist yet, it falls back to a pending key restored from the saved state. While adding pages it notes the first position whose key matches, and it selects that position. If nothing matches, it selects 0 as today. The pending key is then cleared, so a later save reads the live selection instead. onSaveInstanceState stores the current key, or the pending one if no tabs were built yet. That way a recreation that happens before the reply arrives does not lose the saved choice. onCreate already receives savedInstanceState, so it is where the pending key is read back.

The stable identity of pages needs the Adapter to report an item id per page. I keep the two-argument addFragment and make it mean what FragmentPagerAdapter means by default: the id is the position at which the page is added. Any other code that builds this protected adapter therefore behaves as before. A three-argument form takes an explicit id, and getItemId returns the stored one. dataLoad derives the id from the key. If the key parses as a long, that number is the id. Otherwise it is the key's hashCode. This is deterministic, so after recreation the same category maps to the same tag in the child fragment manager. I considered a counter handing out ids in arrival order. It would be unique, but it resets on recreation and would again tie ids to order, which is the thing I am trying to escape.

Deterministic ids bring one new edge case. Two categories with the same id, or two text keys whose hashes collide, would get the same item id. FragmentPagerAdapter would then find one fragment for both pages. So dataLoad keeps a set of ids already used in this build. A category whose id is taken gets Long.MIN_VALUE plus its position instead, and that id is recorded too. Numeric category ids are very unlikely to come near that range. Selection still matches the first category with the saved key, so duplicates do not confuse it.

Take a reply with categories whose ids are 5, 7 and 9, where the reader is on the second tab when the device rotates. Today the recreated fragment fetches again and dataLoad calls setCurrentItem(0), so the reader lands on category 5. The restored page tagged with id 1 is reused for whatever sits at position 1. Under the new code the saved key is "7". When the reply arrives, position 1 matches and is selected, and the pages carry item ids 5, 7 and 9. If the server now answers 9, 7, 5, the saved key still finds category 7 at position 1. The page for category 9 is found under id 9 rather than under position 0.

Take instead a first request that times out. Today onError shows "请求失败" and the screen stays blank for good. With the change, onError clears the loading flag and newstypeBeanList is still null. The next time the screen resumes, fetchStarted is true, so information() runs again and, on success, builds the tabs. The same holds for a reply whose getData() is null.

Some things stay exactly as they are. The request body, the siteId parameter, the endpoint and the parsing into InformationBean do not change, so nothing on the server side is affected. The toasts and their texts are untouched, and so is the "100" handling with its MessageDataEvent broadcast and finish(). The adapter is still created fresh on getChildFragmentManager, and the tab strip still gets the pager after the adapter is set. The first category is still chosen when there is no earlier selection or the saved one is gone. MainActivity keeps creating NewsFragment with its no-argument constructor, and the generated view binding keeps calling onClick, which I do not touch.

When currentTypeKey reads the selection, viewPager might already be unbound if the state is saved after the view is gone. It might also point past the list. The helper returns null in both cases, as it does when no adapter or list exists. The save then falls back to the pending key, so a save can never throw.

The comments need to follow. The file header should mention the retry on resume and the kept selection. The Adapter's description should say that its lists now include item ids, and why. The information() comment should say that an overlapping call does nothing, and dataLoad's comment should describe the selection rule. getFragment's warning about newstypeBeanList still holds, and the new typeKey helper carries the same precondition.

A test should pin down three things. Recreating the fragment while a non-first tab is selected brings that same tab back. A failed first request followed by a pause and a resume produces a second request and then the tabs, while a resume during a pending request produces none. The Adapter's two-argument addFragment still reports position ids. The existing news-tab test that opens the page from the main tabs should keep passing unchanged, because a successful first load still ends on position 0.

@@ -2,7 +2,9 @@
  * Shows the news screen: a fixed title bar and a ViewPager of news category tabs built from the
  * /channel/getIndexNews reply. getLayoutId, initViews and lazyFetchData override BaseFragment, and
  * lazyFetchData starts the request. When a reply with data arrives, dataLoad makes one
- * NewsSubclassFragment per category, in reply order, and links the pager to the tab strip. The
+ * NewsSubclassFragment per category, in reply order, and links the pager to the tab strip. Until
+ * such a reply arrives, the request is sent again whenever the screen resumes. The category being
+ * read is kept by its id across rebuilds of the tabs and recreation of the fragment. The
  * search button only shows a "not yet open" toast.
  */
 package com.renvarix.edu.mobile.env.ui.fragment;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.android.widget.ToastUtils;
 
@@ -49,20 +53,34 @@
 public class NewsFragment extends BaseFragment {
 
     /**
-     * Pager adapter over two parallel lists that addFragment keeps in step, so the fragment and
-     * the title at one index belong to the same tab; getCount follows the fragment list.
+     * Pager adapter over parallel lists that addFragment keeps in step, so the fragment, the title
+     * and the item id at one index belong to the same tab; getCount follows the fragment list.
+     * The item id names the page in the fragment manager, so a category keeps its page even when
+     * its position changes.
      */
     protected static class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
+        private List<Long> itemIds = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Adds a page whose item id is its position, as FragmentPagerAdapter gives by default.
+         */
         public void addFragment(Fragment fragment, CharSequence title) {
+            addFragment(fragment, title, fragments.size());
+        }
+
+        /**
+         * Adds a page under the given item id; ids must differ between the pages of one adapter.
+         */
+        public void addFragment(Fragment fragment, CharSequence title, long itemId) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(itemId);
         }
 
         @Override
@@ -78,6 +96,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
         }
     }
 
@@ -88,6 +111,26 @@
     @BindView(R.id.title) TextView title;
 
     /**
+     * Key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "news_selected_type";
+
+    /**
+     * True once lazyFetchData has asked for the categories at least once.
+     */
+    private boolean fetchStarted;
+
+    /**
+     * True while a /channel/getIndexNews request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Key of the category to select when the tabs are next built; null selects the first.
+     */
+    private String pendingTypeKey;
+
+    /**
      * Categories from the last reply that had data; null until then, and getFragment indexes into
      * it.
      */
@@ -99,11 +142,55 @@
      */
     protected Fragment getFragment(int pos) {
         return NewsSubclassFragment.newInstance(newstypeBeanList.get(pos).getId());
+    }
+
+    /**
+     * Key that names category pos across replies: the category id as text. Like getFragment, it
+     * needs newstypeBeanList to be set.
+     */
+    private String typeKey(int pos) {
+        return String.valueOf(newstypeBeanList.get(pos).getId());
+    }
+
+    /**
+     * Item id for a category key: the key itself when it is a number, its hash otherwise, so the
+     * same category gets the same id after the fragment is recreated.
+     */
+    private static long itemIdFor(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
+    }
+
+    /**
+     * Key of the category on screen, or null when no tabs are built or the view is gone.
+     */
+    private String currentTypeKey() {
+        if (mAdapter == null || newstypeBeanList == null || viewPager == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= newstypeBeanList.size()) {
+            return null;
+        }
+        return typeKey(pos);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentTypeKey();
+        outState.putString(KEY_SELECTED_TYPE, key != null ? key : pendingTypeKey);
     }
 
     /**
@@ -117,6 +204,7 @@
     }
 
     @Override protected void lazyFetchData() {
+        fetchStarted = true;
         information();
     }
 
@@ -141,6 +229,11 @@
     @Override public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("资讯");
+        // A screen left without tabs by a failed request asks again when it comes back; before
+        // the lazy fetch has run, that fetch is left to start the first request.
+        if (fetchStarted && newstypeBeanList == null) {
+            information();
+        }
     }
 
     @Override public void onPause() {
@@ -150,9 +243,14 @@
 
     /**
      * Posts a fixed body holding the column id, plus the site id, and parses the reply into
-     * InformationBean; unlike the list fragments, no login token is sent.
+     * InformationBean; unlike the list fragments, no login token is sent. A call while a request
+     * is still in flight does nothing.
      */
     public void information() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("body", "{\"columnid\":\"178\"}");
         params.put("siteId", Constant.SITEID);
@@ -164,6 +262,7 @@
                 .execute(new GenericsCallback<InformationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A failure after detach shows nothing, since getActivity would then
                         // return null.
                         if (isAdded()) {
@@ -173,6 +272,7 @@
 
                     @Override
                     public void onResponse(InformationBean response, int id) {
+                        loading = false;
                         // Code "100" means the account was signed in elsewhere: a toast, a
                         // MessageDataEvent("100") broadcast and closing the activity.
                         if ("100".equals(response.getCode())) {
@@ -193,19 +293,38 @@
 
     /**
      * A new adapter is created on every call, on the child fragment manager, so the category pages
-     * are nested in this fragment; an empty category list gives a pager with no pages.
+     * are nested in this fragment; an empty category list gives a pager with no pages. The
+     * category on screen before, or the one saved with the fragment's state, is selected again
+     * when the reply still holds its id; otherwise the first category is selected.
      */
     private void dataLoad(InformationBean response) {
+        String selectedKey = currentTypeKey();
+        if (selectedKey == null) {
+            selectedKey = pendingTypeKey;
+        }
         newstypeBeanList = response.getData().getNewstype();
         mAdapter = new Adapter(getChildFragmentManager());
+        Set<Long> usedIds = new HashSet<>();
+        int selected = -1;
         for (int i = 0; i < newstypeBeanList.size(); i++) {
-            mAdapter.addFragment(getFragment(i), newstypeBeanList.get(i).getName());
-        }
-        // The tab strip gets the pager only after the adapter is set, and then the first category
-        // is selected.
+            String key = typeKey(i);
+            long itemId = itemIdFor(key);
+            if (!usedIds.add(itemId)) {
+                // Two categories sharing one id would share one page; the later one gets its own.
+                itemId = Long.MIN_VALUE + i;
+                usedIds.add(itemId);
+            }
+            mAdapter.addFragment(getFragment(i), newstypeBeanList.get(i).getName(), itemId);
+            if (selected < 0 && key.equals(selectedKey)) {
+                selected = i;
+            }
+        }
+        // The tab strip gets the pager only after the adapter is set, and then the kept category,
+        // or else the first one, is selected.
         viewPager.setAdapter(mAdapter);
         course_sliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selected < 0 ? 0 : selected);
+        pendingTypeKey = null;
     }
 
     @Override
